On 更多玩乐和服务, a collapsed ticket lists only its first four use dates. If the user has chosen a later date, collapsing hides that choice: no chip is marked, and a show still offers sessions for a date that no longer appears.

A collapsed ticket should keep its chosen date visible along with the first four. Tapping any chip must still select the date printed on it. The 展开/收起 button should appear only when collapsing would really hide a date. Tickets whose chosen date is among the first four, or that have none, should look as they do now.

The row builds its date chips from `if (ticket.isShowAll) dates else dates.take(4)`. Collapsed, it therefore takes the first four dates by position and never looks at `isChecked`. Inside the loop each chip gets its checked state from its own date, so a checked date at index 4 or later loses its mark simply because it has no chip.

That matters because the choice itself is still in force. Collapsing goes through `toggleDates`, which sets `isShowAll` and redraws the row, and it leaves the dates alone. The user sees four unmarked chips and can reasonably conclude that no date is chosen. For a show it is worse, because the screen is meant to list the sessions of the chosen date, so session times appear with nothing to say which day they belong to.

Take six dates with the sixth checked and `isShowAll` false. Today `dates.take(4)` yields indexes 0 to 3, so there are four chips, none checked, and the button reads 展开. What I want is five visible chips, at indexes 0, 1, 2, 3 and 5, with the last one checked and the button still reading 展开, since the fifth date remains hidden.

The obvious fix is to append the checked date after the first four, but the click wiring makes that unsafe. Each chip gets a `DateSelectListener` built from the adapter, the ticket, `datesLayout` and the row position, and it is not told which date it stands for. `onDateSelected`, on the other hand, takes an index into `ticketUseDates`. The listener therefore probably derives the index from the chip's place in the layout. If the sixth date sat in child slot 4, tapping it would probably select the fifth date, which is a worse fault than the one I am fixing.

So I keep the child index equal to the date index. The loop runs over indexes and adds chips up to the last one that must be visible, and a date that is skipped on the way still gets its chip, with visibility `GONE`. In the six-date example that means six children, with the one at index 4 gone. `FlexboxLayout` leaves gone children out of its layout, so the user sees no gap, and the chip of the sixth date sits in slot 5, where its index says it should be.

I considered two other approaches. Extending the prefix up to the checked date would also keep the indexes aligned, but a choice near the end of a long list would make the collapsed row almost as long as the expanded one. Adding every date and hiding the unwanted ones would be slightly simpler, but it would give every collapsed row with more than four dates extra children. I prefer that a row whose choice is within the first four, or that has no choice, holds exactly the children it holds today.

The rule for which dates survive collapsing is needed in three places: how many chips to add, whether a given chip is visible, and whether the button has a purpose. I put it in `staysWhenCollapsed`, which is true for an index below `COLLAPSED_DATE_COUNT` or for a checked date. `chipCount` and `hasDatesToHide` both build on it, so the button and the chips cannot disagree. These helpers take the ticket and the four becomes a named constant, because it would otherwise be repeated.

The button's condition has to change too. Now it is visible when `dates.size > 4`. With five dates and the fifth checked, the collapsed row would show all five, and 展开 would reveal nothing. Under the new rule `hasDatesToHide` finds no index that fails `staysWhenCollapsed`, so the button is `GONE`. If the user then picks the second date, the fifth no longer qualifies, the row redraws and the button comes back. With four dates or fewer it stays hidden, as it is now.

That condition deliberately ignores `isShowAll`. In an expanded row the question is the same: would 收起 hide something? For five dates with the fifth checked the answer is no, so the button is absent there as well. The text and the choice between the expand and collapse listeners still follow `isShowAll`, and I leave both alone.

A few other cases are worth settling. When `ticketUseDates` is null, `chipCount` returns 0, and an empty list also gives 0 because no index is found, so the loop adds nothing. If the incoming data has several dates checked, each of them stays visible, which is the honest picture until the user makes a single choice. When the user picks one of the first four while a later date was showing, the later date drops out of the collapsed row after the redraw and can be reached again through 展开.

A test should set up a ticket with six dates and the sixth checked, then look at the collapsed row: children 0 to 3 visible, child 4 gone, child 5 visible and checked, and 展开 showing. Clicking child 5 should leave the sixth date checked, which protects the index alignment. Then it should click child 0 and expect four children after the redraw. A ticket with five dates and the fifth checked should have no button, and one with six dates and the second checked should have exactly four children and the button.

The remaining work is in the comments, since several of them state the old rule. The class description says the first four dates show until expanded, the comments at the loop and the button repeat the limit of four, and `toggleDates` says the row draws all dates or only the first four. Each of them has to mention the checked date, and the reason for the gone chips belongs next to the loop, because otherwise someone will be tempted to drop them.

@@ -5,6 +5,9 @@
  * same objects as the scenic entries, so 确定 returns those edited entries under "on_result" in a
  * "bundle" extra. After each edit, onDateSelected, toggleDates and refreshCircusActs redraw the
  * ticket's row with notifyItemChanged.
+ *
+ * A collapsed ticket shows its first four dates and any checked date after them, so the choice is
+ * never out of sight. The chip of a date always sits at that date's index in ticketUseDates.
  */
 package com.alsaria.route.ns.detail.hotelScene.exchange
 
@@ -34,12 +37,17 @@
 
 /**
  * 更多玩乐和服务: the optional tickets of a hotel+scenic product, each with its count, its use dates
- * (the first four until expanded) and, for a show, the sessions of the chosen date. 确定 hands the
- * tickets back under "on_result".
+ * (the first four and the chosen one until expanded) and, for a show, the sessions of the chosen
+ * date. 确定 hands the tickets back under "on_result".
  */
 class HsPlayServiceExchangeActivity : LvmmBaseActivity() {
     private var productInfo: NsProductMainInfo? = null
     private var scenics: ArrayList<ScenicTicketResourceDTO> = ArrayList()
+
+    private companion object {
+        /** How many dates a collapsed ticket shows whether they are checked or not. */
+        const val COLLAPSED_DATE_COUNT = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,18 +120,24 @@
             val datesLayout = view.findViewById<FlexboxLayout>(R.id.play_ticket_dates)
             // Rows are reused, so the old chips are cleared before rebuilding.
             datesLayout.removeAllViews()
-            // Collapsed, only the first four dates show. For example, six dates show four chips
-            // and a "展开" button.
-            for (date in if (ticket.isShowAll) dates else dates.take(4)) {
+            // Collapsed, the first four dates and any checked date show. For example, six dates
+            // with the sixth checked show chips one to four and six, and a "展开" button.
+            // The listeners are given the layout and not the date, so a chip has to sit at the
+            // index of its date: a date skipped before a later checked one still adds its chip,
+            // but GONE.
+            for (index in 0 until chipCount(ticket)) {
+                val date = dates[index]
                 val dateView = LayoutInflater.from(context).inflate(R.layout.ns_hs_play_service_date, datesLayout, false) as CheckedTextView
                 dateView.text = date.useDate
                 dateView.isChecked = date.isChecked
+                dateView.visibility = if (ticket.isShowAll || staysWhenCollapsed(ticket, index)) View.VISIBLE else View.GONE
                 dateView.setOnClickListener(DateClickListener(DateSelectListener(this, ticket, datesLayout, position), datesLayout))
                 datesLayout.addView(dateView)
             }
             val expand = view.findViewById<TextView>(R.id.play_ticket_expand)
-            // The button appears only when there are more than four dates; exactly four hides it.
-            expand.visibility = if (dates.size > 4) View.VISIBLE else View.GONE
+            // The button appears only when collapsing hides a date. Four dates hide the button, and
+            // so do five with the fifth checked, as the collapsed row shows them all.
+            expand.visibility = if (hasDatesToHide(ticket)) View.VISIBLE else View.GONE
             expand.text = if (ticket.isShowAll) "收起" else "展开"
             // The listener is chosen from the current state, so one tap flips it, and the rebind
             // then swaps in the other listener.
@@ -148,6 +162,30 @@
                 actView.setOnClickListener(DateClickListener(CircusActSelector(act, this, acts, circusLayout, position), circusLayout))
                 circusLayout.addView(actView)
             }
+        }
+
+        /** Whether the date at index is still visible in a collapsed row: one of the first four, or checked. */
+        private fun staysWhenCollapsed(ticket: TicketResourceDTO, index: Int): Boolean {
+            if (index < COLLAPSED_DATE_COUNT) return true
+            return ticket.ticketUseDates?.getOrNull(index)?.isChecked == true
+        }
+
+        /**
+         * How many chips the row adds, counted from the first date: all of them when expanded, else
+         * up to the last date that stays visible.
+         */
+        private fun chipCount(ticket: TicketResourceDTO): Int {
+            val dates = ticket.ticketUseDates ?: return 0
+            if (ticket.isShowAll) return dates.size
+            // For example, six dates give 4 with the second checked and 6 with the sixth checked.
+            val lastShown = dates.indices.lastOrNull { staysWhenCollapsed(ticket, it) } ?: -1
+            return lastShown + 1
+        }
+
+        /** Whether collapsing the row hides at least one date, whatever its present state. */
+        private fun hasDatesToHide(ticket: TicketResourceDTO): Boolean {
+            val dates = ticket.ticketUseDates ?: return false
+            return dates.indices.any { !staysWhenCollapsed(ticket, it) }
         }
 
         /** Checks the date at index alone; a show then asks for that date's sessions. */
@@ -174,8 +212,8 @@
         }
 
         fun toggleDates(expand: Boolean, ticket: TicketResourceDTO, anchor: View, position: Int) {
-            // Stored on the ticket so the state survives rebinding; the row then draws all dates
-            // or only the first four.
+            // Stored on the ticket so the state survives rebinding; the row then draws all dates,
+            // or only the first four and any checked one. The checked date itself is left alone.
             ticket.isShowAll = expand
             notifyItemChanged(position)
         }
